Pull-to-refresh fires again on every new press, even while the previous load is still running. A user who pulls down twice before the first reload finishes starts a second header refresh. A user who pulls up while the header is still loading starts a footer load alongside it. Screens then get overlapping requests and interleaved results. We also need a way to stop the footer pull once there are no more pages, or the header pull where refreshing makes no sense. Finally, screens want to show the header loading and start the same refresh from code, for example on first load.

Today the view decides everything inside dispatchTouchEvent. On ACTION_DOWN it records downY and clears pulled. On ACTION_MOVE it checks three things: pulled is still false, a listener is set, and the drag distance exceeds header.getMeasuredHeight() while the list sits at its top or bottom. If all hold, it shows the matching loading view and calls onHeaderRefresh or onFooterRefresh. The only memory it keeps is downY and pulled, and both live for a single press. Nothing records that a refresh is still in flight between the callback and the matching onHeaderRefreshComplete or onFooterRefreshComplete.

That gap is the cause of the duplicate refreshes. Say the header measures 60 px and the list is at its top. A first press dragged 80 px down calls onHeaderRefresh, and the listener starts an asynchronous load. The user lifts the finger and presses again. ACTION_DOWN resets pulled to false, and another 80 px drag passes every check, so onHeaderRefresh runs a second time and the text is set to loading again. The same happens across directions. If the list is short enough to be at both its top and its bottom, an 80 px upward drag during the header load calls onFooterRefresh. A screen would then append a next page while its first page is being replaced.

The fix I want is a small amount of refresh state held by the view itself. Two booleans, headerRefreshing and footerRefreshing, say whether each side's callback has been made and not yet answered by its complete method. The ACTION_MOVE branch gains one more condition, !isRefreshing(), next to !pulled. While either side is running, no pull in either direction starts anything. The events still go on to super.dispatchTouchEvent unchanged, so the list keeps scrolling normally.

I considered blocking only the same direction, so the footer could still load during a header refresh. I decided against it. A header refresh usually reloads the list from scratch, and a concurrent footer load would append a page to data that is about to be thrown away. Blocking both is the simpler rule, and it is the one the listener can rely on.

Ordering matters because the known callers finish synchronously. In both activities that use this view, the callback itself calls view.onHeaderRefreshComplete() and view.onFooterRefreshComplete() before returning. So the flag must be set before the listener is invoked. Then the complete call made inside the callback clears it again, and the view ends up idle rather than stuck. A private startHeaderRefresh and startFooterRefresh each set the flag, call showLoading and then call the listener, in that order. The touch path and the code path both go through them, so the order is written only once.

The complete methods clear their own flag and then hide the view as before. Calling onFooterRefreshComplete when no footer refresh is running, as those callers do, just clears an already false flag and sets GONE again. That is exactly what happens today, so the callers see no difference.

The second need is switching a direction off. headerRefreshEnabled and footerRefreshEnabled default to true, so a screen that never touches them behaves as now. Each one is added as the first operand of its branch's condition in dispatchTouchEvent. A screen that has loaded its last page calls setFooterRefreshEnabled(false), and upward drags at the bottom then do nothing. Turning a direction off does not hide a load that is already running. That load still ends through its complete method, which keeps ownership of the view in one place.

I put the enabled check on the individual branch rather than in the outer condition. A disabled header must not stop a footer pull, and a disabled footer must not stop a header pull. The else-if structure stays the same: with the header disabled, a downward drag fails the first branch. It cannot satisfy the second branch either, because that branch needs -dy above the header height and a downward drag has -dy negative.

The third need is starting a header refresh from code. refreshHeader() checks that a listener is set, that header refresh is enabled and that nothing is already running, and then goes through startHeaderRefresh. The result looks the same as a user pull: the loading text, the visible header, then the callback. Refusing to start while a refresh is running keeps the promise that the listener never sees two overlapping refreshes. I do not add a programmatic footer start. Loading more is driven by reaching the bottom, and I see no need for it yet. I also add a public isRefreshing() so a screen can check the state, for example before it triggers the header refresh itself.

Some edge cases. With no listener, the touch branch is skipped as before, and refreshHeader returns without touching the header. A pull that happens while the listener is null does not set any flag, so nothing can get stuck. If a caller never calls a complete method, pulls stay blocked. That is the intended contract, and the comments say so. The threshold comment inside dispatchTouchEvent about a 61 px drag needs a note that this holds only while idle with header refresh enabled. The summary comment at the top of the file needs to state the new blocking rule and the two new abilities.

Worked through with the new lines, using the 60 px header at the top of the list. The first 80 px pull sets headerRefreshing and calls onHeaderRefresh. A second press with an 80 px pull now fails !isRefreshing(), so the listener is not called and the text is not reset. After onHeaderRefreshComplete, the next 80 px pull triggers again. With footerRefreshEnabled false and the list at its bottom, an 80 px upward drag gives -dy = 80, which is above 60, but the footer branch is skipped and nothing is called. Under the present lines, each of those drags calls the listener.

A test should pin down several things. Two successive presses during an unanswered header refresh produce one callback. An upward pull during a header refresh produces no footer callback. A synchronous complete call inside the callback leaves isRefreshing() false. Disabling one direction leaves the other working. refreshHeader() calls the listener once, and does not call it while a refresh is running or after setHeaderRefreshEnabled(false).

@@ -3,7 +3,9 @@
  * dispatchTouchEvent watches each gesture before passing it on: when the finger has moved more
  * than the header's height while the list sits fully at its top (drag down) or bottom (drag up),
  * it shows the matching loading view and calls the listener once for that press. The listener
- * hides the view again with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * hides the view again with onHeaderRefreshComplete or onFooterRefreshComplete; until then no
+ * further pull in either direction starts another refresh. Either direction can be switched off,
+ * and a header refresh can also be started from code.
  */
 package com.belretro.kwfbike.some;
 
@@ -40,6 +42,22 @@
 	 * 每次按下只触发一次刷新
 	 */
 	private boolean pulled = false;
+	/**
+	 * True from onHeaderRefresh until onHeaderRefreshComplete.
+	 */
+	private boolean headerRefreshing = false;
+	/**
+	 * True from onFooterRefresh until onFooterRefreshComplete.
+	 */
+	private boolean footerRefreshing = false;
+	/**
+	 * Whether dragging down at the top starts a header refresh.
+	 */
+	private boolean headerRefreshEnabled = true;
+	/**
+	 * Whether dragging up at the bottom starts a footer refresh, e.g. off when there are no more pages.
+	 */
+	private boolean footerRefreshEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,33 +83,59 @@
 		onRefreshListener = l;
 	}
 
+	/**
+	 * Turns pulling down for a header refresh on or off. A refresh already running is not affected.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerRefreshEnabled = enabled;
+	}
+
+	/**
+	 * Turns pulling up for a footer refresh on or off. A refresh already running is not affected.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerRefreshEnabled = enabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			pulled = false;
 		}
-		else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pulled && onRefreshListener != null) {
+		else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pulled && !isRefreshing() && onRefreshListener != null) {
 			float dy = ev.getY() - downY;
 			int count = listView.getChildCount();
 			// At top means position 0 is visible and its top is not above the padding; an empty
-			// list counts as at top. With a 60 px header, a 61 px downward drag from there
-			// triggers.
-			if (dy > header.getMeasuredHeight() && listView.getFirstVisiblePosition() == 0
+			// list counts as at top. With a 60 px header, no refresh running and header refresh
+			// enabled, a 61 px downward drag from there triggers.
+			if (headerRefreshEnabled && dy > header.getMeasuredHeight() && listView.getFirstVisiblePosition() == 0
 					&& (count == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop())) {
 				pulled = true;
-				showLoading(header, R.id.header_refresh_tv);
-				onRefreshListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			}
-			else if (-dy > header.getMeasuredHeight() && listView.getLastVisiblePosition() >= listView.getCount() - 1
+			else if (footerRefreshEnabled && -dy > header.getMeasuredHeight()
+					&& listView.getLastVisiblePosition() >= listView.getCount() - 1
 					&& (count == 0 || listView.getChildAt(count - 1).getBottom() <= listView.getHeight()
 							- listView.getPaddingBottom())) {
 				pulled = true;
-				showLoading(footer, R.id.footer_refresh_tv);
-				onRefreshListener.onFooterRefresh(this);
+				startFooterRefresh();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// The flag is set before the callback so that a listener finishing synchronously clears it again.
+	private void startHeaderRefresh() {
+		headerRefreshing = true;
+		showLoading(header, R.id.header_refresh_tv);
+		onRefreshListener.onHeaderRefresh(this);
+	}
+
+	private void startFooterRefresh() {
+		footerRefreshing = true;
+		showLoading(footer, R.id.footer_refresh_tv);
+		onRefreshListener.onFooterRefresh(this);
 	}
 
 	private void showLoading(View v, int textId) {
@@ -100,10 +144,30 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		headerRefreshing = false;
 		header.setVisibility(View.GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		footerRefreshing = false;
 		footer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Starts a header refresh from code, as if the user had pulled down, e.g. for the first load.
+	 * Does nothing without a listener, while header refresh is disabled or while a refresh is running.
+	 */
+	public void refreshHeader() {
+		if (onRefreshListener == null || !headerRefreshEnabled || isRefreshing()) {
+			return;
+		}
+		startHeaderRefresh();
+	}
+
+	/**
+	 * True while a header or footer refresh has been started and not yet completed.
+	 */
+	public boolean isRefreshing() {
+		return headerRefreshing || footerRefreshing;
+	}
 }
